The verification screen looks up each view's resource id by name twice. It does this once to find the view when the screen opens, and again on every tap to work out which view was tapped. The tap handler also mixes three jobs: routing the click, reading and checking the two fields, and building the request. This is hard to scan and easy to get out of step if a view is renamed. Please simplify it so that each view name is resolved in one place and the submit step stands on its own.

Nothing the user or the game sees should change: the same toast, the same request fields, and the same callbacks and codes.

Each of the four views is bound in `onCreate` with the same expression: `findViewById(ResourceUtils.getIdByName("..."))`. Only the string changes. `onClick` then calls `ResourceUtils.getIdByName("ivVerifyBack")` and `ResourceUtils.getIdByName("tvVerify")` again and compares the results with `v.getId()`. So the names "ivVerifyBack" and "tvVerify" each appear twice as string literals. If one is changed in `onCreate` and not in `onClick`, the view is still found and still gets the listener, but the tap matches no branch and silently does nothing. That duplication is the main thing to remove.

The click listener is attached to exactly two views, `tvVerify` and `ivVerifyBack`, and both are held in fields. So `onClick` does not need ids at all. It can compare the incoming `View` with those two fields. When the listener fires for `tvVerify`, `v` is that same object, so `v == tvVerify` is true exactly when `v.getId() == ResourceUtils.getIdByName("tvVerify")` is true today. The back image works the same way. This removes the second lookup and the second copy of each name.

For the binding itself, I want one small generic helper, `findViewByName`. It takes the layout name, resolves the id through `ResourceUtils.getIdByName` and returns `findViewById` of that id, typed as `<T extends View> T`. The four assignments in `onCreate` already rely on `findViewById` inferring the field type with no cast, so the helper can pass that inference straight through. Each assignment then names its view once. I thought about keeping the resolved ids in int fields and comparing against those in `onClick`. That still leaves ids as a second handle on the same views, and comparing the views themselves is simpler.

The second part is the body of the `tvVerify` branch. It reads both `EditText`s with `getText().toString().trim()`, checks both with `StringUtils.isEmpty`, shows the toast and returns early, then fills a `VerifyBean` and calls `verifyService.verify(verifyBean, this)`. I will move all of this into a private `submit()` method so that `onClick` only routes. The repeated read-and-trim becomes a static `readTrimmed(EditText)` helper, so the two fields are read the same way by construction.

The order inside `submit()` stays as it is: read both fields, validate, toast and return on a blank one, otherwise build and send. The comment about the early return meaning the listener hears nothing moves with that return. The comment that the service answers through `verifyViewSuccess` or `verifyViewFailed` moves with the `verify` call. Both stay true.

I am deliberately leaving `verifyViewSuccess`, `verifyViewFailed`, `cancel` and `onKeyDown` alone. They report to `Delegate.listener` in three different ways: success and finish, failure and stay open, and failure 60001 and finish. Folding them into one method would need a flag parameter and would make the close-or-stay decision harder to see, not easier. `onDestroy` also stays the same; the new helper simply goes after it at the end of the class.

For a blank form, take a name of "  Li  " and an empty number. Today the tap resolves "tvVerify" by name and matches `v.getId()`. It trims the name to "Li" and the number to "". `StringUtils.isEmpty("")` is true, so it toasts "请填写完整" and returns. After the change, `v == tvVerify` routes to `submit()`, `readTrimmed` gives "Li" and "", and the same toast appears with the same return. No `VerifyBean` is built in either case.

For a filled form, take a name of " Li " and a number of " 1234 ". Both versions build a `VerifyBean` with the intent's `uid`, act "verify", cardname "Li" and cardnum "1234", and hand it to `verifyService.verify` with this activity as the view. A tap on the back image calls `cancel()` in both versions, reporting 60001 "认证取消" and finishing.

There is one edge case to check. If `ResourceUtils.getIdByName` ever failed to resolve a name, `findViewById` would return null. Then `setOnClickListener` in `onCreate` would throw before any click could arrive, just as it does today, so identity comparison adds no new failure. `EditText.getText()` does not return null, so `readTrimmed` needs no guard beyond what the current code has. The class's public surface does not change: `GameSdkLogic` still starts it with an `Intent` carrying "uid", and `onClick`, `verifyViewSuccess` and `verifyViewFailed` keep their signatures.

A test should pin down four behaviours. A tap on `tvVerify` with either field blank after trimming toasts and never calls the service. A tap with both filled sends trimmed values with act "verify" and the intent's uid. A tap on `ivVerifyBack` reports failure 60001 and finishes. A click reaching `onClick` from any other view does nothing.

@@ -47,10 +47,10 @@
 
         uid = getIntent().getStringExtra("uid");
 
-        etInputVerifyName = findViewById(ResourceUtils.getIdByName("etInputVerifyName"));
-        etInputVerifyCode = findViewById(ResourceUtils.getIdByName("etInputVerifyCode"));
-        tvVerify = findViewById(ResourceUtils.getIdByName("tvVerify"));
-        ivVerifyBack = findViewById(ResourceUtils.getIdByName("ivVerifyBack"));
+        etInputVerifyName = findViewByName("etInputVerifyName");
+        etInputVerifyCode = findViewByName("etInputVerifyCode");
+        tvVerify = findViewByName("tvVerify");
+        ivVerifyBack = findViewByName("ivVerifyBack");
 
         tvVerify.setOnClickListener(this);
         ivVerifyBack.setOnClickListener(this);
@@ -61,27 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceUtils.getIdByName("ivVerifyBack")) {
+        // The listener is set only on these two views, so comparing the views themselves is
+        // enough and no id has to be looked up again on each click.
+        if (v == ivVerifyBack) {
             cancel();
-        } else if (id == ResourceUtils.getIdByName("tvVerify")) {
-            String cardname = etInputVerifyName.getText().toString().trim();
-            String cardnum = etInputVerifyCode.getText().toString().trim();
-            if (StringUtils.isEmpty(cardname) || StringUtils.isEmpty(cardnum)) {
-                ToastUtils.showToast(this, "请填写完整");
-                // Returning here means no VerifyBean is built and the listener hears nothing about
-                // a blank form.
-                return;
-            }
-            VerifyBean verifyBean = new VerifyBean();
-            verifyBean.setUid(uid);
-            verifyBean.setAct("verify");
-            verifyBean.setCardname(cardname);
-            verifyBean.setCardnum(cardnum);
-            // The service answers through verifyViewSuccess or verifyViewFailed on this attached
-            // view.
-            verifyService.verify(verifyBean, this);
+        } else if (v == tvVerify) {
+            submit();
         }
+    }
+
+    private void submit() {
+        String cardname = readTrimmed(etInputVerifyName);
+        String cardnum = readTrimmed(etInputVerifyCode);
+        if (StringUtils.isEmpty(cardname) || StringUtils.isEmpty(cardnum)) {
+            ToastUtils.showToast(this, "请填写完整");
+            // Returning here means no VerifyBean is built and the listener hears nothing about
+            // a blank form.
+            return;
+        }
+        VerifyBean verifyBean = new VerifyBean();
+        verifyBean.setUid(uid);
+        verifyBean.setAct("verify");
+        verifyBean.setCardname(cardname);
+        verifyBean.setCardnum(cardnum);
+        // The service answers through verifyViewSuccess or verifyViewFailed on this attached
+        // view.
+        verifyService.verify(verifyBean, this);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -120,4 +129,11 @@
         super.onDestroy();
         verifyService.detachView();
     }
+
+    /**
+     * Finds a view of the layout by its resource name, so each view is named in one place only.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getIdByName(name));
+    }
 }
